A downloaded video can only be played from disk when its local path is a plain file system path. If the entity carries the same location as a file URI, such as file:///sdcard/My%20Video.mp4, the file is treated as missing, and playback moves on to the TV ID or URL without any hint, using the network for something already on the device. Please accept file URIs as a local source, including escaped characters and an optional localhost host, and hand the player the plain path. Plain paths must behave exactly as they do today, even when they contain characters like % or #.

The local source is decided by wrapping `mLocalPath` in a `File` and asking whether it exists. That is right for a plain path, but `File` knows nothing about URIs. Given a string that begins with file:, it sees a relative path whose first segment happens to be called "file:", so `exists()` answers false for a video that is sitting on disk. Nothing fails loudly: the `else if` on `mTvId` simply takes over, as if there had never been a download.

Take `mLocalPath` set to file:///sdcard/My%20Video.mp4 with `mTvId` 123, and a real file at /sdcard/My Video.mp4. Under the present lines the existence check fails and the TV ID branch is chosen, so the viewer streams. With the change the URI resolves to /sdcard/My Video.mp4, the check succeeds, and the builder gets that path through `playAddr` with address type 4. If the entity has neither a TV ID nor a URL, the present outcome is probably no play data at all, which is worse than an unnecessary stream.

I want to resolve the string once, before the `File` is built, and use the result for the existence check, the play address and the debug message. Changing only the check would be a half measure: the file would be found, but the player would still receive the URI, percent escapes included, under an address type that carries a plain path today. I can't tell from here whether the engine accepts URIs there, and giving it the same form as now avoids depending on that. Passing `cacheFile.getPath()` instead is tempting, but `File` normalises things such as doubled slashes, so some plain paths would reach the player in a slightly different form than they do now.

Stripping a "file://" prefix by hand would be shorter, but it leaves %20 in the name and misses the single-slash form file:/sdcard/a.mp4. Android's `Uri` handles both, and it needs just one import. The decoding must apply to file URIs only. A plain path such as /sdcard/100%25 #1.mp4 is a legal file name; running it through `getPath()` would turn %25 into % and cut everything from the # onwards. So I look at the scheme first and return any other string untouched. For that example both the old and the new lines check and play /sdcard/100%25 #1.mp4 exactly.

The host needs some care. file:///sdcard/a.mp4 has an empty one and file://localhost/sdcard/a.mp4 means the same thing, so both should resolve. But file://sdcard/a.mp4, with a slash missing, parses as host "sdcard" and path /a.mp4, which could point at an unrelated file. In that case I return the string as given, so it fails the existence check as it does now and playback falls through. The same goes for file:movie.mp4, where `getPath()` gives null because nothing after the scheme starts with a slash.

A # or ? left unescaped inside a file URI is read as a fragment or query and dropped from the path. That is what the URI syntax says, and a correctly built URI escapes them, so I don't try to guess otherwise. Null and empty values come back unchanged from the resolving step, which keeps the existing `TextUtils.isEmpty` test meaningful and the `cacheFile = null` branch working as before.

I keep the resolved path in a local variable and do not write it back to the entity. Other readers of `mLocalPath` probably exist, and they should keep seeing what was stored. The callers, `MaskLayerListener` and `SinglePlayManager`, hand over an entity and a player state and need no change, since the signature of `createPlayData` stays the same.

A test should create a temporary file with a space in its name and check that its plain path and its file URI both choose the local source with the same plain play address, even when a TV ID is set. It should also cover a plain name containing a literal %25, the localhost form, a foreign host, and a URI whose file does not exist, which must still fall through to the TV ID. These need a real `Uri` implementation, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 package app.util5;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -99,10 +100,14 @@
         var playDataBuilder = (PlayData.Builder) null;
         final File cacheFile;
 
+        // The local source may be given as a plain path or as a file URI; from here on only the
+        // plain path is used.
+        final String localPath = resolveLocalPath(playerDataEntity.mLocalPath);
+
         // A null or empty local path skips the file check, so playback falls through to the TV ID
         // or URL.
-        if (!TextUtils.isEmpty(playerDataEntity.mLocalPath)) {
-            cacheFile = new File(playerDataEntity.mLocalPath);
+        if (!TextUtils.isEmpty(localPath)) {
+            cacheFile = new File(localPath);
         } else {
             cacheFile = null;
         }
@@ -112,10 +117,10 @@
             // Local playback uses empty album and TV IDs and address type 4, the same type as a
             // plain online URL.
             playDataBuilder = new PlayData.Builder("", "")
-                    .playAddr(playerDataEntity.mLocalPath)
+                    .playAddr(localPath)
                     .playAddressType(4);
 
-            DebugLog.debug("PlayDataUtils", "createPlayData local video path is " + playerDataEntity.mLocalPath);
+            DebugLog.debug("PlayDataUtils", "createPlayData local video path is " + localPath);
 
         // 使用TVID或者 PLAYURL的方式进行播放
         } else if (playerDataEntity.mTvId > 0) {
@@ -251,6 +256,35 @@
     }
 
     /**
+     * Returns the file system path behind a local source. A file URI such as
+     * file:///sdcard/My%20Video.mp4 gives its decoded path, /sdcard/My Video.mp4; anything else,
+     * null and empty included, comes back unchanged.
+     */
+    private static String resolveLocalPath(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+
+        final Uri uri = Uri.parse(localPath);
+
+        // A plain path must not be decoded, since a literal % or # is legal in a file name.
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return localPath;
+        }
+
+        // Any host but localhost means another machine or a missing slash, so the path part alone
+        // could point at the wrong file.
+        final String host = uri.getAuthority();
+        if (!TextUtils.isEmpty(host) && !"localhost".equalsIgnoreCase(host)) {
+            return localPath;
+        }
+
+        // getPath is null when no slash follows the scheme, as in file:movie.mp4.
+        final String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? localPath : path;
+    }
+
+    /**
      * Builds statistics with from type and subtype 9000 and a VV2 map; the entity must be
      * non-null, since plyert, vvauto, replay and c1 read it without a guard, and playerState's
      * model must be non-null.
